Let the user turn off the persistent notification on its own. Today the app can post it but has no way to take it down. Because it is ongoing, the user's only lasting remedy is to block it in the system settings. Other code should be able to switch this notification off and on again, and to read the current choice, for example for a settings switch. Switching it off removes it at once and keeps it away on later launches; switching it on posts it again where it can be shown. Users who never touch the choice should see no difference.

showAlwaysNotification has one condition under the user's control: it returns when compat.areNotificationsEnabled() is false. That check covers the notifications of the whole app. If it passes and the device runs API 26 or later, the function registers the channel and calls mNotificationManager.notify(200, build). Nothing in this path asks whether the user wants this particular notification, and nothing in it takes the notification down again.

This matters because the builder calls setOngoing(true). Before Android 14 the user cannot swipe an ongoing notification away. On Android 14 it can usually be swiped away, but the next call posts it again. MainActivity calls AlwaysNotificationUtil.showAlwaysNotification(this), probably each time it is created, so that next call comes soon. What remains for the user is the system settings, where the choice is to block the channel or every notification the app sends. The app itself should offer something gentler.

The smallest answer would be a function that only cancels id 200. I reject it because its effect would last only until the next call from MainActivity, which would post the notification again without knowing that anyone had removed it. Dropping setOngoing(true) has the same weakness, and it would also change the notification for people who are happy with it. The choice therefore has to be stored, and showAlwaysNotification has to respect it. Then MainActivity needs no change, and every present or future caller follows the same rule.

I store one boolean in SharedPreferences, which the platform provides, under the key "enabled" in a preference file named "always_notification". A separate file avoids any clash with keys that the rest of the app may use. The default passed to getBoolean is true, and that default is what preserves today's behaviour: an installation that has never stored a choice counts as wanting the notification. Two public functions sit on top of it: isAlwaysNotificationEnabled reads the choice, and setAlwaysNotificationEnabled stores it and acts on it. Both carry @JvmStatic, like the existing function, so Java code can call them in the same way.

Switching off stores false and then calls cancel through NotificationManagerCompat, which this object already uses. The id must be the same one that notify uses, otherwise the cancel does nothing and gives no sign of it. I therefore move the literal 200 into a private constant, NOTIFICATION_ID, that both calls share. Its value stays 200, so a notification posted before the app is updated is still replaced or cancelled correctly. Neither call passes a tag, so the id alone identifies the notification.

Switching on stores true and then calls showAlwaysNotification, so there is only one place that builds and posts. The order matters here, because showAlwaysNotification reads the stored choice itself and would return early if it still found false. Writing with apply() is enough: it updates the in-memory values before it returns and leaves the disk write to the background. Using commit() would make the main thread wait for the disk without any benefit to this sequence.

Take a device on API 33 with notifications allowed and no stored choice. Under the present lines areNotificationsEnabled() returns true, the early return is skipped, and notify posts id 200. Under the new lines isAlwaysNotificationEnabled returns the default true, so both halves of the condition are false and the same notification goes out under the same id. Now suppose the user has switched it off and MainActivity calls again. The present lines have nothing to consult and post id 200 once more. The new lines read false, the first half of the condition is true, and the function returns before any channel or builder is created.

The choice and the system permission stay independent. If the user switches the notification on while the app's notifications are blocked, true is stored and showAlwaysNotification still returns early because of areNotificationsEnabled(). The notification then appears on the first call after the block is lifted. Below API 26 the choice is stored as well, but switching on still posts nothing. So isAlwaysNotificationEnabled reports what the user wants and not whether something is on screen, and its comment has to say so. Cancelling when nothing is posted is harmless.

The comment at the top describes the early return and names the id 200, so it needs to mention the stored choice and the constant. I also want a short remark beside setOngoing(true), since that flag is the reason the switch exists. The control that a user would tap belongs in a settings screen and is separate work; this object only supplies what that control calls.

A test should pin down four things. With no stored choice, showAlwaysNotification posts id 200 as it does now. After setAlwaysNotificationEnabled(context, false), id 200 is no longer active, and a further showAlwaysNotification does not bring it back. After setAlwaysNotificationEnabled(context, true), it is active again without any extra call. Finally, with the app's notifications blocked, switching on posts nothing, yet isAlwaysNotificationEnabled returns true.

@@ -1,10 +1,11 @@
 /*
  * Posts a persistent notification with a custom layout that has two click areas, both opening
  * StartActivity. One area carries guide "home" with index 0, the other guide "vpn" with index 2.
- * It returns early when the user has turned off notifications for the app, and it posts nothing
- * below API 26, since the channel and the builder are created only on that path. The channel is
- * registered before notify, and the fixed id 200 makes each call replace the earlier notification
- * rather than add another.
+ * It returns early when the user has turned off notifications for the app or this notification
+ * alone, and it posts nothing below API 26, since the channel and the builder are created only on
+ * that path. The channel is registered before notify, and the fixed NOTIFICATION_ID makes each
+ * call replace the earlier notification rather than add another. The user's choice about this
+ * notification is stored, so it still holds the next time the app starts.
  */
 package com.calbeto.wifisurfing.util
 
@@ -16,6 +17,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Build
 import android.os.SystemClock
 import android.widget.RemoteViews
@@ -27,10 +29,18 @@
 @TargetApi(Build.VERSION_CODES.O)
 object AlwaysNotificationUtil {
 
+    // Posting and cancelling share this id, so both always refer to the same notification.
+    private const val NOTIFICATION_ID = 200
+
+    // A preference file of its own keeps the key from clashing with other settings.
+    private const val PREFERENCES_NAME = "always_notification"
+    private const val KEY_ENABLED = "enabled"
+
     @JvmStatic
     fun showAlwaysNotification(context: Context)  {
         val compat = NotificationManagerCompat.from(context)
-        if (!compat.areNotificationsEnabled()) {
+        // The user can refuse this notification alone or, in the system settings, all of them.
+        if (!isAlwaysNotificationEnabled(context) || !compat.areNotificationsEnabled()) {
             return
         }
         var notification: Notification.Builder
@@ -77,6 +87,8 @@
                 .setTicker("all")
                 .setWhen(System.currentTimeMillis())
                 .setAutoCancel(true)
+                // Before Android 14 the user cannot swipe an ongoing notification away, so
+                // setAlwaysNotificationEnabled is the way to remove it from within the app.
                 .setOngoing(true)
                 .setPriority(Notification.PRIORITY_LOW)
             val build = notification.build()
@@ -85,7 +97,36 @@
             // Creating a channel whose id already exists keeps the user's settings for it, so
             // registering on every call does not reset them.
             mNotificationManager.createNotificationChannel(channel!!)
-            mNotificationManager.notify(200, build)
+            mNotificationManager.notify(NOTIFICATION_ID, build)
         }
     }
+
+    /**
+     * Returns whether the user wants the persistent notification, which is true until another
+     * choice is stored. It does not tell whether the notification is on screen: the system may
+     * block it, and below API 26 it is never posted.
+     */
+    @JvmStatic
+    fun isAlwaysNotificationEnabled(context: Context): Boolean {
+        return preferences(context).getBoolean(KEY_ENABLED, true)
+    }
+
+    /**
+     * Stores whether the user wants the persistent notification and applies the choice at once,
+     * by posting the notification or by removing it.
+     */
+    @JvmStatic
+    fun setAlwaysNotificationEnabled(context: Context, enabled: Boolean) {
+        // The choice is stored first because showAlwaysNotification reads it.
+        preferences(context).edit().putBoolean(KEY_ENABLED, enabled).apply()
+        if (enabled) {
+            showAlwaysNotification(context)
+        } else {
+            NotificationManagerCompat.from(context).cancel(NOTIFICATION_ID)
+        }
+    }
+
+    private fun preferences(context: Context): SharedPreferences {
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+    }
 }
